The input-rule tests mostly check one side of each rule. Nothing covers the number watcher's maximum, or whether the minimum itself is accepted. Upper-case passwords and characters outside the allowed classes are unchecked. Names are only tested against Latin letters and an empty field. Plates miss the I letter and the D/F rules for eight-character plates. Version checks skip a longer server version that extends the installed one. Each rule should be pinned at both edges so a regression on the untested side cannot slip through.

These tests guard the rules behind several input forms: password strength, Chinese-only names, plate formats, a number field held between a minimum and a maximum, and the version comparison behind the update prompt. Each test picks a few boundary inputs, but the boundaries chosen lean heavily one way. The gaps are real holes in coverage, not style issues, because a regression on the untested side of any of these rules would pass the suite unnoticed.

The clearest gap is the number watcher. The test builds a `NumLimitTextWatcher(10, 10000)` and only proves two things: a short prefix below 10 is tolerated while typing, and "09" with value 9 is taken back to "0". The maximum of 10000 is never reached. Neither is the minimum itself. So a watcher that rejected 10, or let 100000 through, would still pass. I want a separate test that types "1" then "0" and expects "10". It then adds three zeros and expects exactly "10000", since the maximum should be allowed. One more zero gives 100000, which should be taken back, so the text stays "10000". Whether the watcher drops the last digit or clamps to the maximum, the visible result is the same, so the assertion does not depend on how the rejection is done.

For passwords, the existing cases use only lower-case letters, apart from "Pass_word.2019xy". Every rejection is a missing class, wrong length or a space. I want to pin down that "ABC123!@" passes, because upper case should count as letters. "Ab1!Ab1!Ab1!Ab1!" is sixteen characters of mixed case and should also pass. On the rejection side, a Chinese character appended to an otherwise valid password, a trailing tab, and the empty string should all fail. The space case already suggests the allowed set is a whitelist, so a tab or a CJK character should be rejected the same way. If the rule treated any non-alphanumeric character as a symbol, these cases would expose that, which is what I want.

For names, `isChineseCharacters` is fed "张三丰", "张san" and "". The mixed case only shows that Latin letters next to Chinese fail. A name with a digit ("张三1"), one with an inner space ("张 三"), and a purely Latin name ("Zhang") are the other ways a user typically gets this field wrong. They should fail too. I keep them in the same test, reusing the same EditText, because they are the same rule seen from more angles. A separate method would only repeat the setup.

The plate test covers ordinary plates, a trainer plate ending in 学, and both new-energy shapes. Its only letter-exclusion case is O. I letter is excluded on plates for the same reason as O, so "沪A1234I" should fail alongside it. The eight-character rules are only half checked. "沪AD12345" and "沪A12345F" pass and "沪AX12345" fails, but nothing says an eight-character plate with only digits after the first letter ("沪A123456") fails. Nothing checks that F works in the small-car position ("沪AF12345") or that D works at the end ("沪A12345D"). A large-car plate ending in some other letter ("沪A12345X") should fail. Together these make the D/F rule symmetric in the tests.

For versions, the existing cases already show numeric comparison ("1.2.9" against "1.2.10"). They also show that a shorter server version matching the installed prefix is not later ("1.0.1" against "1.0"). The opposite length case is missing: a server "1.0.1" against installed "1.0" should prompt an update, since the extra part makes it later. I also want "0.9.9" against "1.0" to be true, where the first part decides despite the length difference. Two false cases round this out. "1.10" against "1.9" is false, because numeric order means 1.10 is already later than 1.9. "1.0.0" against "1.0" is false, because trailing zeros on the installed side must not count as a newer server version. That last case would catch a comparison that pads only one side.

One concrete pair shows what changes. Today, appending "0" to "10000" in the number field is never tried, so nothing stops the watcher from accepting 100000. Under the new test the text must still read "10000" afterwards. Likewise, `compareVersions("1.0", "1.0.1")` is untested today. The new line requires it to be true, and `compareVersions("1.0.0", "1.0")` is required to be false.

I considered folding every new case into the existing methods. I did that for names, plates and versions, where the new inputs are clearly the same rule. Passwords and the number watcher get new methods. Each of those new methods covers a side of the rule with its own setup: acceptance of upper case and rejection of foreign characters for passwords, and the climb to the maximum for numbers. A failure message naming that side is more useful than one long method stopping at its first broken assertion.

No existing assertion is weakened or removed. The header comment describes the watcher as taking back numbers below a minimum, which becomes incomplete once the maximum is tested. I update that sentence to say numbers outside a minimum and maximum.

Nothing here touches the utilities themselves. If any new case fails, that points to a rule the forms do not actually enforce, and it should be fixed in the utility, not by relaxing the test. No new imports are needed: the new tests use `assertTrue`, `assertFalse`, `assertEquals`, `EditText` and `RuntimeEnvironment`, all already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the input validators at their boundaries: password length and character classes,
  * Chinese-only names read from an EditText, plate formats including new-energy plates, a
- * TextWatcher that takes back numbers below a minimum, and the version comparison behind the
+ * TextWatcher that takes back numbers outside a minimum and maximum, and the version comparison behind the
  * update prompt. The Robolectric runner is there because the name and number checks work on real
  * EditText widgets.
  */
@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void passwordAcceptsUpperCaseAndRejectsCharactersOutsideTheClasses() {
+        // Upper case letters count as letters just like lower case ones.
+        assertTrue(PasswordJudgeUtil.isPassword("ABC123!@"));
+        assertTrue(PasswordJudgeUtil.isPassword("Ab1!Ab1!Ab1!Ab1!"));    // 16, mixed case
+        // A Chinese character or a tab is neither a letter, a digit nor a symbol.
+        assertFalse(PasswordJudgeUtil.isPassword("abc123!@中"));
+        assertFalse(PasswordJudgeUtil.isPassword("abc123!@\t"));
+        assertFalse(PasswordJudgeUtil.isPassword(""));                   // empty
+    }
+
+    @Test
     public void nameMustBeChineseOnly() {
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         editText.setText("张三丰");
@@ -49,6 +60,13 @@
         assertFalse(PasswordJudgeUtil.isChineseCharacters(editText));
         // An empty field fails instead of passing with nothing to reject.
         editText.setText("");
+        assertFalse(PasswordJudgeUtil.isChineseCharacters(editText));
+        // Digits, spaces and purely Latin names fail as well.
+        editText.setText("张三1");
+        assertFalse(PasswordJudgeUtil.isChineseCharacters(editText));
+        editText.setText("张 三");
+        assertFalse(PasswordJudgeUtil.isChineseCharacters(editText));
+        editText.setText("Zhang");
         assertFalse(PasswordJudgeUtil.isChineseCharacters(editText));
     }
 
@@ -63,6 +81,12 @@
         assertFalse(RegexUtils.isCarNumber("AA12345"));
         assertFalse(RegexUtils.isCarNumber("沪A1234O"));   // O is not used on plates
         assertFalse(RegexUtils.isCarNumber("沪AX12345"));
+        assertFalse(RegexUtils.isCarNumber("沪A1234I"));   // nor is I
+        // Eight characters are only a plate with D or F in a new-energy position.
+        assertTrue(RegexUtils.isCarNumber("沪AF12345"));   // new energy, small car, F
+        assertTrue(RegexUtils.isCarNumber("沪A12345D"));   // new energy, large car, D
+        assertFalse(RegexUtils.isCarNumber("沪A123456"));
+        assertFalse(RegexUtils.isCarNumber("沪A12345X"));
     }
 
     @Test
@@ -81,6 +105,24 @@
     }
 
     @Test
+    public void numbersStopAtTheMaximumAndAcceptTheMinimum() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        editText.addTextChangedListener(new NumLimitTextWatcher(10, 10000));
+        // The minimum itself is kept once its second digit arrives.
+        editText.append("1");
+        editText.append("0");
+        assertEquals("10", editText.getText().toString());
+        // Three more zeros reach the maximum exactly, which is still allowed.
+        editText.append("0");
+        editText.append("0");
+        editText.append("0");
+        assertEquals("10000", editText.getText().toString());
+        // One digit more would give 100000, above the maximum: taken back.
+        editText.append("0");
+        assertEquals("10000", editText.getText().toString());
+    }
+
+    @Test
     public void updateOnlyWhenServerVersionIsLater() {
         // The first argument is the installed version and the second the server's; true means the
         // server's is later. Parts compare as numbers, so 10 beats 9 where text order would not.
@@ -91,5 +133,11 @@
         // A shorter server version that matches the installed prefix is not later.
         assertFalse(VersionUtils.compareVersions("1.0.1", "1.0"));
         assertFalse(VersionUtils.compareVersions("2.0.0", "1.9.9"));
+        // A longer server version that extends the installed one is later.
+        assertTrue(VersionUtils.compareVersions("1.0", "1.0.1"));
+        assertTrue(VersionUtils.compareVersions("0.9.9", "1.0"));
+        // Numeric order holds the other way too: installed 1.10 is already past 1.9.
+        assertFalse(VersionUtils.compareVersions("1.10", "1.9"));
+        assertFalse(VersionUtils.compareVersions("1.0.0", "1.0"));
     }
 }
